Long-pressing a comment does nothing for most viewers. Only the commenter or the photo's owner gets a reaction, and that reaction is a delete prompt. There is no way to copy a comment's text, which people often want for quoting or sharing. Long press should offer a copy action to everyone. Delete should still be offered only to the commenter or the photo's owner, and should still ask for confirmation.

Today the long-click listener on `commentLayout` compares `offlineInfo.getUserId()` with the commenter's id and then with the photo poster's id, ignoring case. When either matches it opens `dialogForDeleteComment`. In every other case it still returns true, so the press is swallowed and nothing appears. For an ordinary viewer the gesture is dead. `commentText` is a read-more view whose text may be replaced by link-built spans, so selecting text there is not a practical way to copy a comment either.

I want the long press to open a small options list. "Copy" is always present. "Delete" is added only when the same ownership check passes. Choosing Delete still goes through `dialogForDeleteComment`, so the YES/NO confirmation and the server request behave exactly as before. The one difference a user notices is an extra tap before that confirmation. I compute a `canDelete` flag inside the existing try/catch, using `||` between the two comparisons. This keeps the old short-circuit order: the poster is checked only when the commenter check fails. An exception leaves the flag false instead of aborting the gesture. That matters for the two-argument constructor, which leaves `offlineInfo` and `photo` unset, so the ownership check throws and is printed. Those rows now still get a working Copy, where before they got nothing. I build the list with `AlertDialog.Builder.setItems`, using the same builder class this adapter already uses, rather than a popup menu.

Copy puts `comment.getCommentMessage()` on the clipboard as plain text, through `ClipboardManager` and `ClipData`, and shows a short toast. I copy the raw message, not the spanned text from `LinkBuilder`, so the pasted text is exactly what the commenter wrote. That includes any "@" mentions, even those of blocked users, which never become links. Because `getSystemService` can return null, I guard that before copying. The two clipboard classes need new imports next to the existing `android.content` ones. The comment above the listener currently says no dialog may appear. That stops being true, so I rewrite it.

Take two examples. A viewer who is neither commenter nor poster long-presses a comment reading "nice shot @sam". Today nothing happens. With this change they see one item, "Copy", and choosing it puts "nice shot @sam" on the clipboard and shows "Comment copied". The photo's poster long-presses the same comment. Today they go straight to "Delete Comment". Now they see "Copy" and "Delete", and Delete leads to that same confirmation.

A test should pin several things. A non-owner sees only Copy. The commenter and the poster each see both items, with ids matched case-insensitively. Copy places the unspanned message on the clipboard. Delete reaches the confirmation rather than deleting at once. The long press still returns true in every case.

@@ -10,6 +10,8 @@
 package com.talvinex.photos.android.app.adapters;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -219,19 +221,33 @@
 
             holder.commenterName.setOnClickListener(view -> Utility.replaceFramgentWithBackStack(mContext, UserProfileFragment.newInstance(comment.getCommenterId())));
 
-            // Only the commenter or the photo's poster gets the delete dialog, with user ids
-            // compared ignoring case. The long press is consumed in every case, even when no
-            // dialog appears.
+            // Anyone may copy the comment text from the long-press options. Only the commenter or
+            // the photo's poster also gets Delete, with user ids compared ignoring case, and Delete
+            // then opens the confirmation in dialogForDeleteComment. The long press is always
+            // consumed.
             holder.commentLayout.setOnLongClickListener(view -> {
+                boolean canDelete = false;
                 try {
-                    if (offlineInfo.getUserId().equalsIgnoreCase(comment.getCommenterId())) {
-                        dialogForDeleteComment(comment);
-                    } else if (offlineInfo.getUserId().equalsIgnoreCase(photo.getPoster().getUserId())) {
-                        dialogForDeleteComment(comment);
-                    }
+                    canDelete = offlineInfo.getUserId().equalsIgnoreCase(comment.getCommenterId())
+                            || offlineInfo.getUserId().equalsIgnoreCase(photo.getPoster().getUserId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                String[] options = canDelete ? new String[]{"Copy", "Delete"} : new String[]{"Copy"};
+                new AlertDialog.Builder(mContext)
+                        .setItems(options, (dialog, which) -> {
+                            dialog.dismiss();
+                            if (which == 0) {
+                                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Comment", comment.getCommentMessage()));
+                                    Toast.makeText(mContext, "Comment copied", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                dialogForDeleteComment(comment);
+                            }
+                        })
+                        .show();
                 return true;
             });
             // A new layout manager and a new ReplyAdapter are attached on every bind, given this
